When a switch on the notification settings screen looks wrong, nothing in logcat explains it. The sync can overwrite the batch upload AI completion value without a trace. One upload switch also hides two consent types that may disagree, and the full reset never confirms its result. Make these visible: what each sync read and what started it, upload disagreements and corrections, upload switch changes, the outcome of a full reset, and the separate fine and coarse location results. Switch behaviour and stored consent values must stay as they are. This lets support explain a switch position from a device log.

The screen keeps its switch positions in local state and fills that state from `consentManager` in `syncPromptTogglesFromManager`. A wrong-looking switch can therefore come from the stored value, from the way the sync combines values, or from a write that did not take effect. The present code gives no way to tell these apart, because none of these steps leaves a log line.

The most serious gap is the AI completion correction. The sync reads `isAICompletionEnabled` for `CLOTHING_UPLOAD` and, when `BATCH_UPLOAD` holds a different value, overwrites the batch value. So a function that looks like a read can change stored state, and afterwards the earlier batch value is gone. That moment is the only chance to record it, so the message has to be written just before `setAICompletionEnabled` runs.

Take `CLOTHING_UPLOAD` enabled and `BATCH_UPLOAD` disabled. Today `useAiUpload` becomes true, the comparison false != true holds, and the batch value becomes true in silence. With the change the same write happens, but a warning first says that the batch value was false and is overwritten with true. Because both values are booleans and the branch runs only when they differ, `!useAiUpload` is exactly the old batch value, and a second read is not needed.

The second gap is the shared upload switch. `doNotShowUpload` is true only when both upload prompts are suppressed. If `shouldShowConsent` returns false for `CLOTHING_UPLOAD` and true for `BATCH_UPLOAD`, the result is true && false, so the switch shows off. That looks the same as a state in which both prompts are still shown. I keep the two halves in `singleUploadHidden` and `batchUploadHidden`, combine them with the same `&&`, and warn when they differ. For this input the switch still shows off, and the log now says hidden=true for the single type and hidden=false for the batch type.

Splitting the expression has one small effect. The present `&&` skips the batch query when the single prompt is still shown, whereas the new code always asks for both. `shouldShowConsent` is probably a plain read, so the extra call should not matter, but that is worth checking in the manager. Without the second query, the case where only the batch prompt is suppressed would go unreported, and that is half of the disagreements I want to see.

Each sync also ends with one debug line that holds all six prompt values and `useAiUpload`. I prefer one summary to a message per assignment, because someone reading the log wants to compare the whole screen at a single moment. The names in that line follow the local state variables, so they are easy to trace back to the code.

The sync has two callers: the `LaunchedEffect` on entry and the `syncLatest` closure that the lifecycle observer uses. I pass a `trigger` string from each, so a line reads either as first composition or as resume. Both may well run close together when the screen opens, and without the trigger the two lines would look like an accidental duplicate. The parameter affects only the message text and decides nothing about what is read or written.

For writes, a message that a switch was tapped is not enough, because it repeats the request and not the result. I therefore want a small local function, `warnIfPromptNotApplied`, that asks the manager again after a write and warns if the answer differs from the request. It sits inside the composable, next to the sync, because it needs the same `consentManager`. It stays silent when the states agree, so a healthy device produces no warnings from it.

The upload prompt handler is the right place for that check because one tap writes two consent types. If the user turns the switch off and the batch reset has no effect, the local state is false while the manager still reports the batch prompt as hidden. The new lines print the requested value and then a warning that `BATCH_UPLOAD` reports hidden=true, expected hidden=false. The AI completion handler also writes both types, and there one debug line with the chosen value is enough, since the sync already compares the two values afterwards. I leave the rows that map to a single type alone, because their values already appear in the next sync summary.

The full reset needs the same check for all seven types. I put them in a list called `resetTypes`, reset them in the present order, and only then query them. Checking in a second pass matters, because a check right after each reset would miss a later reset that disturbs an earlier type. The list also keeps the reset set and the checked set from drifting apart if someone adds a type later.

The reset has a further trap that should be visible. It sets `useAiUpload` to true locally, but nothing in the handler writes an AI completion value to the manager. Whether `resetConsent` restores that value is the manager's business and has to be checked there. If it does not, a stored false stays false while the switch shows on, and the next sync moves the switch back to off. The new code warns in exactly that case. I do not write the value myself, because that would change stored consent data in a task that is only about diagnostics.

The location row combines two permissions in a similar way. Today fine denied and coarse granted gives false || true, which is true, and the individual answers are lost. I name them `fineGranted` and `coarseGranted`, log both together with `permissionRefreshEpoch`, and return the same disjunction. The line is written inside the `remember` block, so it appears once per actual check and not on every recomposition. The coarse check now always runs, even when fine is granted, and it is only a query.

The levels follow the meaning. Normal reads and taps use `Log.d`, the completed reset uses `Log.i`, and a disagreement or a correction uses `Log.w`, so filtering for warnings leaves only the suspicious cases. The messages contain consent type names and booleans, with no location and no user content. The read-back check assumes that the manager serves its own writes immediately; if it stored them asynchronously, the warnings could be false alarms, so I would confirm that first.

A test should use a fake manager and capture the log. With differing AI completion values it should see one correction warning and the batch value overwritten, and with equal values it should see neither. With only one upload prompt suppressed, in either direction, the switch should stay off and the warning should name both states. After a reset in which the fake ignores `BATCH_UPLOAD`, exactly that type should be reported, and all seven types should still have been reset in the same order.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -60,6 +61,9 @@
 import com.raldano.management.util.LocalizationHelper
 import dagger.hilt.android.EntryPointAccessors
 
+// Tag for every diagnostic line this screen writes to logcat.
+private const val LOG_TAG = "NotificationSettings"
+
 /**
  * Stateless row that only displays the values passed in and reports changes through the callbacks,
  * so the caller must update its own state for a switch to move. Passing null for either
@@ -191,20 +195,34 @@
     // the negation of shouldShowConsent, so a type whose prompt should still be shown appears
     // switched off. Runs on first composition and on each resume, so changes made on other screens
     // appear here.
-    fun syncPromptTogglesFromManager() {
+    // The trigger only names the caller in the log lines.
+    fun syncPromptTogglesFromManager(trigger: String) {
         doNotShowContentModeration = !consentManager.shouldShowConsent(AIConsentType.CONTENT_MODERATION)
         // Single and batch uploads share one switch. Example: CLOTHING_UPLOAD not to be shown but
         // BATCH_UPLOAD still to be shown gives !false && !true = true && false = false, so the
         // switch shows off.
-        doNotShowUpload =
-            !consentManager.shouldShowConsent(AIConsentType.CLOTHING_UPLOAD) &&
-                !consentManager.shouldShowConsent(AIConsentType.BATCH_UPLOAD)
+        val singleUploadHidden = !consentManager.shouldShowConsent(AIConsentType.CLOTHING_UPLOAD)
+        val batchUploadHidden = !consentManager.shouldShowConsent(AIConsentType.BATCH_UPLOAD)
+        doNotShowUpload = singleUploadHidden && batchUploadHidden
+        if (singleUploadHidden != batchUploadHidden) {
+            // The switch alone cannot show that one of the two prompts is suppressed.
+            Log.w(
+                LOG_TAG,
+                "Sync ($trigger): upload prompts differ, CLOTHING_UPLOAD hidden=$singleUploadHidden, " +
+                    "BATCH_UPLOAD hidden=$batchUploadHidden; shared switch shows off"
+            )
+        }
         // The single-upload value is the source of truth. The next lines write it into
         // BATCH_UPLOAD when the two differ, so this sync can change stored state and does not only
         // read it.
         useAiUpload = consentManager.isAICompletionEnabled(AIConsentType.CLOTHING_UPLOAD)
         // 批量上传的 AI 补全开关与单件上传保持一致
         if (consentManager.isAICompletionEnabled(AIConsentType.BATCH_UPLOAD) != useAiUpload) {
+            Log.w(
+                LOG_TAG,
+                "Sync ($trigger): BATCH_UPLOAD AI completion was ${!useAiUpload}, " +
+                    "overwriting it with the CLOTHING_UPLOAD value $useAiUpload"
+            )
             consentManager.setAICompletionEnabled(AIConsentType.BATCH_UPLOAD, useAiUpload)
         }
         // Each remaining prompt maps to exactly one consent type, so its switch is just the
@@ -216,11 +234,27 @@
             !consentManager.shouldShowConsent(AIConsentType.HOME_WEATHER_QWEATHER)
         doNotShowProfileGen =
             !consentManager.shouldShowConsent(AIConsentType.PROFILE_GENERATION)
+        Log.d(
+            LOG_TAG,
+            "Sync ($trigger): doNotShow contentModeration=$doNotShowContentModeration, " +
+                "upload=$doNotShowUpload, createOutfit=$doNotShowCreateOutfit, " +
+                "homeDailyOutfit=$doNotShowHomeDailyOutfit, homeWeather=$doNotShowHomeWeather, " +
+                "profileGen=$doNotShowProfileGen; useAiUpload=$useAiUpload"
+        )
+    }
+
+    // Asks the manager again after a write and warns when its answer differs from the requested
+    // state. It only reports; neither the manager nor the switch state is changed.
+    fun warnIfPromptNotApplied(action: String, type: AIConsentType, expectedHidden: Boolean) {
+        val hidden = !consentManager.shouldShowConsent(type)
+        if (hidden != expectedHidden) {
+            Log.w(LOG_TAG, "$action: $type reports hidden=$hidden, expected hidden=$expectedHidden")
+        }
     }
 
     // Runs once per entry into composition, because the Unit key never changes.
     LaunchedEffect(Unit) {
-        syncPromptTogglesFromManager()
+        syncPromptTogglesFromManager("first composition")
     }
 
     // 回到前台时重新同步开关状态
@@ -228,7 +262,7 @@
         // rememberUpdatedState lets the observer, which is created once per lifecycleOwner, call
         // the closure from the latest recomposition rather than the one captured when the observer
         // was registered.
-        syncPromptTogglesFromManager()
+        syncPromptTogglesFromManager("resume")
     }
     // The observer is created and attached when lifecycleOwner first appears and is detached in
     // onDispose, so only one observer is registered at a time.
@@ -254,14 +288,20 @@
     val locationPermissionGranted = remember(permissionRefreshEpoch, context) {
         // Granted if either fine or coarse location is held. Example: fine denied and coarse
         // granted gives false || true = true, so the location row's switch shows off.
-        ContextCompat.checkSelfPermission(
+        val fineGranted = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        // Logged inside remember, so there is one line per check and not one per recomposition.
+        Log.d(
+            LOG_TAG,
+            "Location permission check $permissionRefreshEpoch: fine=$fineGranted, coarse=$coarseGranted"
+        )
+        fineGranted || coarseGranted
     }
 
     // Reset dialog state
@@ -346,11 +386,16 @@
                             // sync, even if only one of them would show its prompt again.
                             consentManager.resetConsent(AIConsentType.BATCH_UPLOAD)
                         }
+                        // One tap writes two consent types, so each is checked on its own.
+                        Log.d(LOG_TAG, "Upload prompt switch set to doNotShow=$it")
+                        warnIfPromptNotApplied("Upload switch", AIConsentType.CLOTHING_UPLOAD, it)
+                        warnIfPromptNotApplied("Upload switch", AIConsentType.BATCH_UPLOAD, it)
                     },
                     onUseAiCompletionChange = {
                         useAiUpload = it
                         consentManager.setAICompletionEnabled(AIConsentType.CLOTHING_UPLOAD, it)
                         consentManager.setAICompletionEnabled(AIConsentType.BATCH_UPLOAD, it)
+                        Log.d(LOG_TAG, "Upload AI completion set to $it for CLOTHING_UPLOAD and BATCH_UPLOAD")
                     }
                 )
             }
@@ -517,13 +562,30 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        consentManager.resetConsent(AIConsentType.CONTENT_MODERATION)
-                        consentManager.resetConsent(AIConsentType.CLOTHING_UPLOAD)
-                        consentManager.resetConsent(AIConsentType.BATCH_UPLOAD)
-                        consentManager.resetConsent(AIConsentType.CREATE_OUTFIT)
-                        consentManager.resetConsent(AIConsentType.HOME_DAILY_OUTFIT_RECOMMENDATION)
-                        consentManager.resetConsent(AIConsentType.HOME_WEATHER_QWEATHER)
-                        consentManager.resetConsent(AIConsentType.PROFILE_GENERATION)
+                        val resetTypes = listOf(
+                            AIConsentType.CONTENT_MODERATION,
+                            AIConsentType.CLOTHING_UPLOAD,
+                            AIConsentType.BATCH_UPLOAD,
+                            AIConsentType.CREATE_OUTFIT,
+                            AIConsentType.HOME_DAILY_OUTFIT_RECOMMENDATION,
+                            AIConsentType.HOME_WEATHER_QWEATHER,
+                            AIConsentType.PROFILE_GENERATION
+                        )
+                        resetTypes.forEach { consentManager.resetConsent(it) }
+                        Log.i(LOG_TAG, "Reset all: requested for ${resetTypes.size} consent types")
+                        // Checked in a second pass, so the final state of every type is reported.
+                        resetTypes.forEach {
+                            warnIfPromptNotApplied("Reset all", it, expectedHidden = false)
+                        }
+                        if (!consentManager.isAICompletionEnabled(AIConsentType.CLOTHING_UPLOAD)) {
+                            // The switch goes back to on below without a write to the manager, so
+                            // the next sync would turn it off again.
+                            Log.w(
+                                LOG_TAG,
+                                "Reset all: CLOTHING_UPLOAD AI completion is still false in the " +
+                                    "manager while the switch shows on"
+                            )
+                        }
                         doNotShowContentModeration = false
                         doNotShowUpload = false
                         useAiUpload = true
